When a request cannot be forwarded to another cluster node, the user gets an error page but nobody else learns of it. The class already has per-node, throttled messaging that names the failing node, yet no failure path reaches it. Every failed redirect should also tell administrators, at most once per node within the configured gap. There should be a way to switch that off. A notification problem must never change or block the error page. A broken state store should not turn every failed request into a new message.

Today every public entry point (blocked node, missing node, bad status, timeout) logs a line and ends in htmlError. htmlError reads the classpath template, fills result, reason and solution, and prints it. It takes a nodeId parameter and does nothing with it. The private messageTip is the piece that tells people: it builds a BaseMessage from the localized content key with the node id, adds the phone payload with MSG_ID and the node name, inserts it into the message pool, and records the time. It is throttled through shouldNodeNotifyTime and updateNodeNotifyTime. None of the failure paths reach it, so the whole throttled-notification machinery sits idle while nodes fail unnoticed.

The natural place to connect it is htmlError, because every entry point already funnels through it with the node id in hand. The unused parameter is a strong hint that this was always the intended hook. Hooking each of the four entry points separately would repeat the same call four times. It would also invite one of them being forgotten later.

Ordering matters. The user is waiting on the page, and messageTip touches the shared store twice and the message pool once. I want the page written first. I also want the notification to happen even if writing the page throws, because a broken response is still a failed redirect. So the body of htmlError goes into a try, and the notification runs in a finally. That raises the usual finally hazard: if the notification throws, it would replace the exception from printing, or turn a good page into a thrown error. To rule that out, the call goes through a small wrapper that catches Exception, logs the node id and the cause, and returns. The wrapper never throws, so the page and its exception stay exactly as they are today.

I also want a way to switch notifications off. Some deployments will not want cluster redirect failures in the message centre. The class already exposes maxSendTimeOut through a plain setter and getter, so the same style fits: a boolean field defaulting to true, with a setter and an is-getter. The default is true because sending is the point of the change. Turning it off restores today's behaviour exactly. The wrapper also returns early on a null node id. The local map I am about to add rejects null keys, and a message naming no node is useless anyway.

Wiring the messages in exposes a weakness that did not matter while nothing called them: how the throttle behaves when the store fails. shouldNodeNotifyTime returns true on any read exception, and its own comment says a broken store leads to repeated messages. updateNodeNotifyTime drops a failed write, so the next check finds the old time or none. While messageTip was unreachable this was harmless. Once every failed request reaches it, a node that is down while the state hub is also unhealthy, which is quite plausible during a cluster incident, would produce one message per failed request. That is exactly the flood the throttle exists to prevent.

The remedy I prefer is a per-server copy of the last notification times in a ConcurrentHashMap keyed by node id. updateNodeNotifyTime writes it before touching the store, using the same timestamp for both. shouldNodeNotifyTime reads it, then tries the store, and takes the later of the two times. A read failure now falls back to the local time instead of allowing the message outright. A write failure still leaves the local time in place. The shared store stays authoritative across the cluster: a newer time written by another server wins over the local one. The stored format does not change, since the store still receives the same Long under the same key.

I considered moving the store write ahead of the insert, reserving the slot before posting. That would change the documented check, post, then record order. A failed insert would then silence the node for a full window. Keeping the order and adding the local fallback keeps that property: if insertMessage throws, neither the store nor the local copy is written, and the node remains eligible on the next call, as the existing comment promises.

Concurrency inside one server is the other source of duplicates. Many request threads can hit the same dead node at once. Each can pass shouldNodeNotifyTime before any of them reaches updateNodeNotifyTime. Making messageTip synchronized closes that gap on a single server at the cost of serialising notification work. That cost is small because the throttle makes most calls return after one read. Across servers the race remains, since the store offers no compare-and-set that I can rely on here. A few duplicates across nodes at the start of an incident are acceptable. The comment on messageTip should say which race is covered and which is not.

Some examples, using the 60000 ms default. Suppose the store read throws, and this server last sent a message about node n1 at 1,000,000. A new failure at 1,030,000 currently returns true from the catch and posts a second message. With the local fallback, lastTime is 1,000,000, the interval is 30,000, and 30,000 > 60,000 is false, so nothing is posted. A failure at 1,060,001 gives an interval of 60,001 and posts.

A second case: the store holds 1,050,000 for n1, written by another server, while the local copy says 1,000,000. A call at 1,080,000 takes the store value as the later one. The interval is 30,000, so nothing is sent. Today the same inputs give the same answer, because the store alone decided.

The boundary stays strict. The interval is still compared with >, so the existing javadoc example still holds: a last message at 1,000,000 blocks a call at 1,060,000 and allows one at 1,060,001. I keep that example and reword the sentence around it to mention both sources. The comments in both catch blocks become false as they stand, so they are rewritten to describe the fallback. The class header currently calls messaging a separate path, and that has to change to say every failure now posts a message unless turned off.

Some behaviour stays the same. The error page contents, the headline choice, the log lines in the entry points and the thrown exceptions of htmlError are untouched. The message payload keys and MSG_ID are untouched, and so are the store service name and value type. The local map grows by one entry per distinct node id. That is bounded by the size of the cluster, so it needs no eviction.

A test should pin several things. A failing insertMessage must not stop the page from being printed, and must leave the node eligible. Printing that throws must still notify and must still propagate the original exception. With notifications disabled, nothing is posted. With the store throwing on get and put, two failures thirty seconds apart produce one message and a third past the gap produces another. Concurrent failures for one node on one server must yield a single message, and the 60,000 and 60,001 boundary must behave as described.

@@ -2,9 +2,10 @@
  * Turns a failed forward to another cluster node into an error page for the caller. Each public
  * entry point logs the node id and picks a localized headline: one for a timeout, and one shared
  * by blocked nodes, missing nodes and bad status codes. htmlError then fills a classpath HTML
- * template with result, reason and solution texts and prints it to the response. A separate path
- * posts a message naming the node, throttled per node through a shared state-hub store that keeps
- * the time of the last message.
+ * template with result, reason and solution texts and prints it to the response. After the page
+ * is written, every failure also posts a message naming the node, unless notification is turned
+ * off. Messages are throttled per node through a shared state-hub store that keeps the time of the
+ * last message, backed by a local copy of those times for when the store cannot be used.
  */
 package com.fr.web.core.cluster;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,16 @@
      * differences of System.currentTimeMillis().
      */
     private long maxSendTimeOut = 60 * 1000L;
+    /**
+     * Whether a failed redirect posts a message about the node. The error page is shown either way.
+     */
+    private boolean notifyOnFailure = true;
+    /**
+     * Time of the last message per node as seen by this server. It is written together with the
+     * shared store and consulted as well, so a store that fails to read or write does not turn
+     * every failed redirect into a new message.
+     */
+    private final ConcurrentHashMap<String, Long> localNotifyTimes = new ConcurrentHashMap<String, Long>();
 
     public void setMaxSendTimeOut(long maxSendTimeOut) {
         this.maxSendTimeOut = maxSendTimeOut;
@@ -45,6 +57,14 @@
 
     public long getMaxSendTimeOut() {
         return this.maxSendTimeOut;
+    }
+
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    public boolean isNotifyOnFailure() {
+        return this.notifyOnFailure;
     }
 
     /**
@@ -84,25 +104,49 @@
 
     /**
      * The template is read from the classpath and rendered on every call, and the request locale
-     * picks the language of each text.
+     * picks the language of each text. Once the page has been written, or writing it has failed,
+     * the node is reported through a message; a failing notification never replaces the page or
+     * the exception that writing it raised.
      */
     private void htmlError(String msgTip, String nodeId, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Locale locale = request.getLocale();
-        HashMap<String, String> values = new HashMap();
-        values.put("result", InterProviderFactory.getProvider().getLocText(msgTip, locale));
-        values.put("reason", InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Redirect_Node_Error_Detail", locale));
-        values.put("solution", InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Redirect_Node_Error_Detail", locale));
-        String path = "/com/fr/web/controller/decision/entrance/resources/error.html";
-        String html = IOUtils.readResourceAsString(path);
-        // Replaces the template placeholders with the result, reason and solution entries of the
-        // map.
-        html = TemplateUtils.renderParameter4Tpl(html, values);
-        WebUtils.printAsString(response, html);
-    }
-
-    private void messageTip(String nodeId) {
+        try {
+            Locale locale = request.getLocale();
+            HashMap<String, String> values = new HashMap();
+            values.put("result", InterProviderFactory.getProvider().getLocText(msgTip, locale));
+            values.put("reason", InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Redirect_Node_Error_Detail", locale));
+            values.put("solution", InterProviderFactory.getProvider().getLocText("Fine-Core_Cluster_Redirect_Node_Error_Detail", locale));
+            String path = "/com/fr/web/controller/decision/entrance/resources/error.html";
+            String html = IOUtils.readResourceAsString(path);
+            // Replaces the template placeholders with the result, reason and solution entries of the
+            // map.
+            html = TemplateUtils.renderParameter4Tpl(html, values);
+            WebUtils.printAsString(response, html);
+        } finally {
+            this.notifyNodeFailure(nodeId);
+        }
+    }
+
+    /**
+     * Posts the throttled message for a failed redirect unless notification is turned off. Any
+     * exception is logged and swallowed so that the error page path is never affected.
+     */
+    private void notifyNodeFailure(String nodeId) {
+        if (!this.notifyOnFailure || nodeId == null) {
+            return;
+        }
+        try {
+            this.messageTip(nodeId);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[Cluster] notify redirect failure failed, node id : {} ", nodeId);
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private synchronized void messageTip(String nodeId) {
         // Check, post, then record: the timestamp is written only after the message is inserted,
-        // so a failure before that point leaves the node eligible on the next call.
+        // so a failure before that point leaves the node eligible on the next call. The method is
+        // synchronized so that requests failing together on this server do not all pass the check
+        // before one of them records the time; other servers can still race through the store.
         if (this.shouldNodeNotifyTime(nodeId)) {
             // The localized content takes the node id as its argument, and the message links to
             // the cluster page path.
@@ -117,39 +161,44 @@
     }
 
     private void updateNodeNotifyTime(String nodeId) {
+        long now = System.currentTimeMillis();
+        this.localNotifyTimes.put(nodeId, now);
         StateHubService service = StateHubManager.applyForService("cluster_redirect_exception_handler_node_notify_time");
 
         try {
-            service.put(nodeId, System.currentTimeMillis());
+            service.put(nodeId, now);
         } catch (Exception e) {
-            // A failed write is logged and dropped, so the next check finds the old time or none
-            // and may send another message.
+            // A failed write is logged and dropped. The local copy still holds the time, so this
+            // server keeps to the gap; other servers may find the old time or none and send again.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
     }
 
     /**
-     * Returns true when the node has no recorded time or the gap is strictly greater than
-     * maxSendTimeOut. With the 60000 ms default, a last message at 1,000,000 blocks a call at
-     * 1,060,000 (gap 60,000) but allows one at 1,060,001.
+     * Returns true when neither the shared store nor the local copy holds a time for the node, or
+     * when the gap since the later of the two is strictly greater than maxSendTimeOut. With the
+     * 60000 ms default, a last message at 1,000,000 blocks a call at 1,060,000 (gap 60,000) but
+     * allows one at 1,060,001.
      */
     private boolean shouldNodeNotifyTime(String nodeId) {
+        Long lastTime = this.localNotifyTimes.get(nodeId);
         StateHubService service = StateHubManager.applyForService("cluster_redirect_exception_handler_node_notify_time");
 
         try {
             Long notifyTime = (Long)service.get(nodeId);
-            if (notifyTime == null) {
-                return true;
-            } else {
-                long interval = System.currentTimeMillis() - notifyTime;
-                return interval > this.maxSendTimeOut;
+            if (notifyTime != null && (lastTime == null || notifyTime > lastTime)) {
+                lastTime = notifyTime;
             }
         } catch (Exception e) {
-            // A read failure also allows the message, so a broken store leads to repeated messages
-            // rather than no message.
+            // A read failure falls back to the local copy, so a broken store no longer leads to a
+            // message on every failed redirect from this server.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        if (lastTime == null) {
             return true;
         }
+        long interval = System.currentTimeMillis() - lastTime;
+        return interval > this.maxSendTimeOut;
     }
 }
